A wind turbine shutdown can select a mechanical brake while its linear torque damping coefficient is zero, and no check of the shutdown compares the two. Such a brake would most likely have no effect on the simulated shutdown. Validation should report this as an error on the coefficient, so models with that combination no longer validate. Shutdowns without a mechanical brake should validate as before.

The shutdown checks run one after another, each adding its own diagnostics through the non-short-circuit assignment. The damping coefficient is examined by a single call to ValidationUtil.assertPositive, which receives the attribute and nothing about the brake. That call can judge the number alone, not whether the number makes sense for the chosen brake option. Judging by its name, next to what is probably a stricter greater-than-zero assertion elsewhere, it most likely lets zero through, which it would have to do for shutdowns that never touch the brake settings.

The gap therefore lies in the combination. Take a shutdown whose brake option is anything but NONE and whose coefficient is 0.0. Today the only judgement on that coefficient is the plain positivity check, so the user probably sees no complaint and runs an analysis where the brake contributes no torque. With the new check, the same input gives an error on the linear torque damping coefficient and the overall result is false. With the same brake option and a coefficient of 1000000.0, the new check adds nothing and returns true.

I could tighten the existing coefficient check so that zero is always refused, but that would punish every shutdown with no mechanical brake, where zero is the natural value. Making it conditional inside that helper is possible too, yet the helper follows a plain pattern of asserting one attribute and folding in the caller's flag, and I prefer to keep it that way. A separate helper that depends on the brake option, called beside validateFaultOptions, keeps the rule readable. It reports through SIMAValidator.createError and then sets its own flag to false, so the outcome does not depend on what that call returns.

The new condition compares with zero exactly, rather than asking for a value above zero. A negative coefficient is already the business of the positivity assertion, and a broader condition would probably give the user two errors for one mistake. Negative zero compares equal to 0.0 in Java, so it is reported as well. I leave the time to full brake torque alone, because zero there can reasonably mean that the brake acts at once. I also do not complain about a coefficient given while the option is NONE, since keeping a value for later use is harmless.

The visible consequence is that a saved model with a brake selected and a zero coefficient starts failing validation, which is the purpose here. A test should pin down four cases in a task with a turbine: brake selected with zero gives an error on the coefficient, brake selected with a positive value gives none, NONE with zero gives none, and brake selected with a negative value does not produce the new message. It still has to be checked whether any existing example model relies on the zero combination.

@@ -444,6 +444,9 @@
 				isValid &= validateBladePitchAngle(diagnostics);
 				isValid &= validateRate(diagnostics);
 				isValid &= validateFaultOptions(diagnostics);
+				// Looks at the brake option and the damping coefficient together; the
+				// coefficient's own range is checked separately below.
+				isValid &= validateBrakeOption(diagnostics);
 				// The accumulated flag is passed in, and these helpers AND their own result onto
 				// it, so each returns false once any earlier check has failed; AND-ing that back
 				// into isValid leaves the overall result unchanged.
@@ -490,6 +493,30 @@
 		// Same pattern again, for the linear torque damping coefficient attribute.
 		isValid &= ValidationUtil.assertPositive(this, coeffAttribute,
 				diagnostics);
+		return isValid;
+	}
+
+	/**
+	 * A selected mechanical brake must have a linear torque damping coefficient different from
+	 * zero, since it would otherwise give no brake torque.
+	 */
+	private boolean validateBrakeOption(DiagnosticChain diagnostics) {
+		boolean isValid = true;
+		// Without a mechanical brake the coefficient is not needed, so zero is accepted then.
+		if (getBrakeOption() != MechanicalBrakeOption.NONE) {
+			// Only zero is reported here; negative values are left to
+			// validateTorqueDampingCoefficient, so that one mistake is not reported twice.
+			if (getLinearTorqueDampingCoefficient() == 0.0) {
+				String message = "Linear torque damping coefficient must be non-zero when a mechanical brake is used";
+				EAttribute feature = RIFLEXPackage.eINSTANCE
+						.getWindTurbineShutdown_LinearTorqueDampingCoefficient();
+				// As for the fault options, the failure is recorded by setting isValid to false
+				// rather than through the return value of createError.
+				SIMAValidator.createError(this, feature, message,
+						diagnostics);
+				isValid = false;
+			}
+		}
 		return isValid;
 	}
 
